The wake lock lapses six hours after the service takes it, and a later start intent does not bring it back while the service keeps running. The notification and the Wi-Fi lock stay, but the CPU may sleep in the middle of a stream. Any start intent, including one sent to a running service, should leave the wake lock held for a full six hours from that moment. That also means a repeated start within the six hours extends the limit. One stop must still free everything, and the six-hour cap without further starts has to remain.

The start branch of onStartCommand guards the wake lock with wakeLock == null. Inside that guard it creates a partial lock, calls acquire with a timeout of 6 * 60 * 60 * 1000L and stores the object in the field. The guard treats a non-null field as proof that the lock is held, and the comment on the fields says the same: null means that the service holds no lock, and a repeated start reuses what is held.

That assumption fails because of the timeout. When the 21,600,000 ms have passed, the platform releases the lock by itself, but nothing sets the field to null at that point. The field then refers to a WakeLock whose isHeld is false. From then on every start intent sees a non-null field, skips the branch and leaves the CPU free to sleep. According to the header, only releaseLocks nulls the fields, so the service cannot get out of this state before a stop intent or onDestroy.

Take a start at hour 0 and a second one at hour 7, with no stop between them. Under the present lines the first start takes the lock, which lapses at hour 6. The second start calls startForeground again, finds wakeLock non-null and does nothing about the CPU. The user sees a live notification, and the Wi-Fi lock is still held because it has no timeout, yet the device may suspend as soon as the screen goes off. With the new lines the second start acquires the lock again, and it stays held until hour 13 unless a stop comes first.

A start at hour 5 shows a weaker form of the same fault. Today the lock is still held, the guard skips it, and the lock lapses at hour 6, only one hour after the latest request to stream. If I only replaced the null check with a check on isHeld, the hour 7 case would work, but this one would not. So I want every start to restart the period, which puts the end at hour 11 in this example.

Acquiring unconditionally has a second advantage. A check on isHeld followed by a decision to do nothing can be overtaken by the timeout, because the lock may lapse just after the check says it is held. Calling acquire on every start leaves no such gap. I still read isHeld, but only to choose between two log messages, so a stale answer there does no harm.

Repeated acquisition needs care, because a WakeLock is reference counted by default. With counting on, starts at hours 0 and 5 would raise the count to two, and the single release in releaseLocks would lower it to one. The lock would then stay held after the stream has ended, until a timeout takes away the last count. I therefore call setReferenceCounted(false) when the lock is created. A further acquire then replaces the pending timeout instead of adding to a count, and one release ends the hold however many starts came before it.

I keep the same WakeLock object instead of creating a new one for every start. A new object would have to be paired with a release of the old one, in the right order, or the old one would stay held until its own timeout with no reference left to it. An object that has lapsed can be acquired again, so reuse is both simpler and safer. The field is null only before the first start and after releaseLocks, and in those cases the lock is created as it is now, with the same level and the same tag.

I also consider having the service renew the lock on its own, for example with a delayed task that runs before the six hours are over. That would cover a single stream longer than six hours without any further start, but it would also remove the limit. The present comment says that the lock should lapse even if no stop intent ever arrives, and a service that renews for as long as it lives would never let that happen. A start intent is an explicit request to stream, so it is the right event to count from. A stream that runs past six hours on one start still loses the wake lock, as it does today.

The Wi-Fi lock does not have this problem. It is acquired without a timeout, so once it is stored it stays held until the service releases it, and a null check is enough for it. I leave its mode, its tag and its condition alone. Its field does need its own comment, though, because the shared comment gives one rule for both locks and that rule is true only for this one.

The acquisition code moves out of onStartCommand into a private function next to releaseLocks. The rule that many acquires are matched by one release spans both sides, and it is easier to check when they stand together. The start branch then calls that function after startForeground, in the place where the two blocks are now, so the service is still promoted before any lock is touched, and the wake lock still comes before the Wi-Fi lock.

The timeout becomes a named constant in the companion object, because the comments on the field and on the new function both need to refer to it. Its value does not change. The comment there has to say from which moment the period is counted, since that is the part of the behaviour that differs. The header's phrase that each lock is acquired only if not already held becomes false for the wake lock, so I correct it. The class description also gets a sentence about the limit, because saying that the lock is held while streaming promises more than the timeout allows.

The stop path needs no change in behaviour. The comment at the top of releaseLocks says that its isHeld check skips a wake lock whose timeout has already released it, and that stays correct for a lock that is not reference counted. After a stop the field is null, so the next start creates a new lock and takes the full six hours. A stop that follows a renewal also leaves no old timeout to worry about, because releasing the lock cancels the pending one.

What callers can notice is small. A second start within the six hours used to leave the timeout alone, and now it pushes the end back. If something sends start intents regularly during a stream, the lock stays held for as long as they keep coming, which I think is what such a caller wants. It is probably worth checking that nothing sends a start when no stream is running, but such a start would already take both locks today.

A test should pin down four things. After a start, a lapse of the timeout and a second start, the wake lock must be held again. After starts at hours 0 and 5 it must still be held at hour 7 and be free after hour 11. After two starts and one stop, neither lock may be held. Finally, after one start with nothing following it, the wake lock must be free once six hours have passed, so that nobody removes the limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process in the foreground while a stream is live. A start intent posts an ongoing
- * low-importance notification, promotes the service with it, and acquires a partial wake lock and
- * a high-performance Wi-Fi lock, each only if not already held. A stop intent or onDestroy runs
+ * low-importance notification, promotes the service with it, and runs acquireLocks. That takes a
+ * high-performance Wi-Fi lock if none is held, and takes or renews a partial wake lock, whose
+ * timeout always counts from the latest start intent. A stop intent or onDestroy runs
  * releaseLocks, which nulls both fields so a later start acquires fresh locks. onCreate must
  * register the channel before onStartCommand posts to the same channel id, and both notification
  * actions open ScoreboardActivity rather than calling the service directly.
@@ -27,6 +28,9 @@
  *
  * While streaming it holds a partial WakeLock and a WifiLock, and it displays
  * a persistent notification so the user knows streaming is in progress.
+ *
+ * The WakeLock is limited to six hours, counted from the latest start intent. The
+ * WifiLock has no such limit and stays held until the service stops.
  */
 class StreamForegroundService : Service() {
 
@@ -41,13 +45,24 @@
          * request code 0.
          */
         private const val stopRequestCode = 1
+        /**
+         * 6 × 60 × 60 × 1000 = 21,600,000 ms, so the CPU lock lapses by itself six hours after the
+         * latest start intent even if no stop intent ever arrives.
+         */
+        private const val wakeLockTimeoutMs = 6 * 60 * 60 * 1000L // 6 hours max
     }
 
     /**
-     * Null means this service holds no lock, so a repeated start intent reuses the held locks
-     * instead of acquiring a second pair.
+     * Null before the first start intent and after [releaseLocks]. Non-null does not prove that
+     * the lock is held: once [wakeLockTimeoutMs] has passed, the system has released it while this
+     * field still refers to it. A repeated start intent therefore acquires the same object again.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Null means this service holds no Wi-Fi lock. This lock has no timeout, so a repeated start
+     * intent reuses the held one instead of acquiring a second.
+     */
     private var wifiLock: WifiManager.WifiLock? = null
 
     override fun onCreate() {
@@ -114,32 +129,9 @@
                 // Promote to foreground service.
                 startForeground(notificationId, notification)
 
-                // Acquire partial WakeLock: keeps CPU running even when screen is off / activity is paused, but allows the display to sleep.
-                if (wakeLock == null) {
-                    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    wakeLock = powerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "playcam:streaming"
-                    ).apply {
-                        // 6 × 60 × 60 × 1000 = 21,600,000 ms, so the CPU lock lapses by itself
-                        // after six hours even if no stop intent ever arrives.
-                        acquire(6 * 60 * 60 * 1000L) // 6 hours max
-                    }
-                    Log.d("StreamForegroundSvc", "WakeLock acquired")
-                }
-
-                // Acquire a high-performance WifiLock.
-                if (wifiLock == null) {
-                    val wm = applicationContext
-                        .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // High-performance mode keeps the Wi-Fi radio out of power saving while the
-                    // stream uploads.
-                    wifiLock = wm.createWifiLock(
-                        WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-                        "playcam:streaming_wifi"
-                    ).apply { acquire() }
-                    Log.d("StreamForegroundSvc", "WifiLock acquired")
-                }
+                // Runs for every start intent, also when the service is already running, so a
+                // wake lock that has lapsed in the meantime is taken again.
+                acquireLocks()
             }
 
             actionStop -> {
@@ -165,6 +157,45 @@
     }
 
     // Locks
+
+    /**
+     * Leaves both locks held. The wake lock is acquired on every call, which restarts its
+     * [wakeLockTimeoutMs] period; the Wi-Fi lock is acquired only if there is none yet.
+     */
+    private fun acquireLocks() {
+        // Partial WakeLock: keeps CPU running even when screen is off / activity is paused, but
+        // allows the display to sleep.
+        val cpuLock = wakeLock ?: run {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "playcam:streaming"
+            ).apply {
+                // Without reference counting, a further acquire replaces the pending timeout, and
+                // the single release in releaseLocks is enough after any number of starts.
+                setReferenceCounted(false)
+            }.also { wakeLock = it }
+        }
+        // Only the log message depends on this, so it does not matter if the lock lapses between
+        // this check and the acquire below.
+        val stillHeld = cpuLock.isHeld
+        cpuLock.acquire(wakeLockTimeoutMs)
+        Log.d("StreamForegroundSvc", if (stillHeld) "WakeLock renewed" else "WakeLock acquired")
+
+        // Acquire a high-performance WifiLock.
+        if (wifiLock == null) {
+            val wm = applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // High-performance mode keeps the Wi-Fi radio out of power saving while the
+            // stream uploads.
+            wifiLock = wm.createWifiLock(
+                WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                "playcam:streaming_wifi"
+            ).apply { acquire() }
+            Log.d("StreamForegroundSvc", "WifiLock acquired")
+        }
+    }
+
     private fun releaseLocks() {
         // The isHeld check skips a wake lock whose timeout already released it. Each lock has its
         // own try block, so a failure on one still releases the other, and both fields are cleared
